The page number in the user manual does not always match the page the reader is on. If the reader starts dragging back from page 3, the label jumps to page 2 almost at once, even when they let go and the pager settles on page 3 again. When the reader moves forward, the label keeps the old number until the slide has finished. The label should always give the number of the pager's selected page: unchanged during an unreleased drag, updated as soon as a new page is selected, and correct when the manual opens. The numbers stay one-based and in Bangla digits.

The label is fed from `onPageScrolled`, which sets `currentPageNumS` to `position+1` in Bangla digits on every callback. The `position` in that callback is the index of the leftmost visible page, as the comment above it already says. That is sure to be the selected page only while the pager is at rest. During any movement two pages are partly on screen, and the leftmost one is simply the lower of the two indexes, whichever way the reader is going.

This makes the error lopsided. Suppose the pager rests on index 2, so the label reads ৩. A short drag backwards brings index 1 into view, and the callback arrives with position 1 and an offset of about 0.9. The present code writes ২, although about nine tenths of the visible area is still page 3. If the reader lets go there and the pager springs back, the label returns to ৩, so it has flickered through a page that was never selected. With the new code nothing is written during that drag, and because the selection never changes, the label reads ৩ throughout.

Going forward, the label lags instead. From index 2, the next event moves the pager to index 3, and during the slide `onPageScrolled` reports position 2 with a growing offset. The label therefore stays at ৩ until position reaches 3. After the change, `onPageSelected` receives 3 when the smooth scroll starts and the label reads ৪ straight away. A step back from index 2 to index 1 gives ২ in both versions, but the new code writes it because index 1 is selected and not because it happens to be leftmost.

The pager already announces the fact I need, through the `onPageSelected` callback, which is empty today. I considered staying in `onPageScrolled` and rounding, so that an offset of at least 0.5 counts as the next page. That would remove the lopsidedness, but the label would still change in the middle of a drag that may be abandoned, and after a next event it would still wait for half of the slide. The selected page is the one the pager settles on, so it is the better source for the number.

Moving to `onPageSelected` opens one gap. `ViewPager` calls it when the selection changes, and opening on the first page is not a change. Today the first layout pass covers this case, because it triggers `onPageScrolled`. I therefore report `vpManualImage.currentItem` once in `onCreate`, right after `initiateImagePager()` has set up the pager. At that point `vm` has already been assigned and the listener is attached, so the order is safe. On a fresh start the index is 0 and the label reads ১.

Recreation of the activity needs a check as well. `ViewPager` restores its own saved page after `onCreate`, when the listener is already in place. If the saved index is 4, the selection moves from 0 to 4, `onPageSelected` runs and the label becomes ৫. If the saved index is 0, there is no change to announce, and the number reported in `onCreate` is already right. This depends on the adapter holding its pages when the state is restored. If it is still empty, the pager stays at index 0 and the label agrees with that.

Both places need the same conversion, so I put it in a private `reportPageNumber`, which takes a zero-based position. It keeps the existing `set` call and the explicit `notifyChange`, because the comment gives a reason for the latter: bound views refresh even when the value is the same. What changes is how often this happens. The binding is refreshed once per selection and once on opening, instead of on every scroll callback. With no work left for the scroll callbacks, `ViewPager.SimpleOnPageChangeListener` is a better base than the full interface, since it spares me two empty overrides. The opening comment says that every scroll reports the number, which stops being true, so I rewrite that sentence too.

Nothing changes for the code that starts this screen. The dashboard opens `UserManualActivity` with a plain class intent, and an existing test opens it the same way; neither passes anything about pages. Any other code that reads `currentPageNumS` still gets a one-based number in Bangla digits, only at a more accurate moment. I should still check that no code relies on the per-scroll notifications, though that seems unlikely for a label value.

A test should open the activity and expect ১, then set the pager to index 2 and expect ৩. The case that pins the bug down is a partial backward drag from index 2 that is not released: the label must stay ৩ while the leftmost visible page is index 1. A forward step should show the new number before the slide ends, and recreating the activity on a later page should show that page's number.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user manual's images in a ViewPager whose adapter the view model owns. The
- * view model's next and previous events move the pager one page. Every scroll reports the shown
- * page number, counted from one and written in Bangla digits, back to the view model for the bound
- * label.
+ * view model's next and previous events move the pager one page. Each time the pager selects a
+ * page, and once on opening, the number of the selected page goes back to the view model for the
+ * bound label. The number is counted from one and written in Bangla digits. A drag that has not
+ * been released yet leaves the label as it is.
  */
 package com.renlavik.android.lpincrm.views.activities
 
@@ -33,6 +34,9 @@
         vm = dataBinding?.viewModel as UserManualViewModel
 
         initiateImagePager()
+        // The pager announces only changes of page, so the page it opens on is reported here. A
+        // page that the pager restores from saved state later arrives through the listener.
+        reportPageNumber(vpManualImage.currentItem)
 
         observeData()
     }
@@ -56,24 +60,25 @@
 
     private fun initiateImagePager() {
         vpManualImage.adapter = vm.manualPagerAdapter
-        vpManualImage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        vpManualImage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            // This fires once for each change of page: at the start of the slide when the page is
+            // set from code, and on release when the user drags. The scroll position would not do
+            // here, because a backward drag makes the previous page the leftmost visible one as
+            // soon as it begins.
             override fun onPageSelected(position: Int) {
-
-            }
-
-            // This fires repeatedly while dragging, with position as the leftmost visible page, so
-            // position 2 gives page 3 in Bangla digits. notifyChange refreshes the bound views
-            // even when set saw no change.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                vm.currentPageNumS.set(DateTimeUtil.getBanglaNumber((position+1).toString()))
-                vm.currentPageNumS.notifyChange()
+                reportPageNumber(position)
             }
 
         })
+    }
+
+    // Pushes the number of the page at position to the bound label, so position 2 gives page 3 in
+    // Bangla digits. Callers pass the selected page, not the leftmost visible one, which can
+    // differ from it during a drag or a slide. notifyChange refreshes the bound views even when
+    // set saw no change.
+    private fun reportPageNumber(position: Int) {
+        vm.currentPageNumS.set(DateTimeUtil.getBanglaNumber((position+1).toString()))
+        vm.currentPageNumS.notifyChange()
     }
 
     override fun activityToolbar(): Toolbar{
